TransitionConfig is harder to follow than its small job warrants. The rule that picks a branch from a numeric code is written out twice, the branches are bare numbers, and the transition factory accepts arguments it ignores and hands back a type its caller must cast. The right-to-left reduction and the none-match check are tangled into the branch selection through shared result variables and breaks. Tidy this so each rule is stated once and each computation reads on its own. Public signatures, results, exceptions and evaluation order must stay exactly as they are.

The class mixes two concerns that are each simple but hard to see together. One is choosing a branch from an integer code, and the other is the work done once a branch is chosen: building an InterpolatedStep, folding a short array, or testing a sequence against a predicate. None of this is wrong in its results. The trouble is that a reader has to hold the selection, a mutable result variable and several breaks in mind to confirm it.

The clearest duplication is the selector. Both createTransition and execute take the code modulo 0x93c5e499 XORed with MersenneTwister.nextInt(), and the expression is spelled out in full each time. If one copy ever changed without the other, the two dispatchers would disagree silently. I want that expression in one private static method that both of them call, so there is a single place to read and to maintain.

It is tempting to go further and have newTransition, reduce and noneMatch skip the numeric codes and call the work directly. I decide against it. The remainder depends on what MersenneTwister.nextInt() returns, and each dispatcher has a default branch that yields null. Bypassing the selection would drop a call to the generator and could change what a caller gets when the default branch is taken. A simplification should not quietly settle that question, so the codes and the arithmetic stay and only their presentation improves.

To check the selector with numbers, suppose nextInt() returns 0x93c5e49d. The XOR then leaves 4, and a code of 7 gives a remainder of 3. Today execute computes that inside its switch header; afterwards the shared method returns the same 3 and the switch acts on it. The generator is still consulted exactly once per dispatch, at the same moment, before any branch body runs. A zero divisor would still raise ArithmeticException, only from one call deeper.

The branch numbers 1, 3 and 4 say nothing about what they stand for, so I give each a private constant named after its operation. They are compile-time int constants, which keeps them legal as case labels. I leave the larger codes passed by the public methods as literals, because each appears right inside the method whose name already explains it, and a constant there would only add a hop.

createTransition has two more oddities. It declares a varargs parameter that its body never reads, and it returns Object even though its only non-null result is an InterpolatedStep, which forces newTransition to cast. Being private, it can take just the code and return InterpolatedStep. With one meaningful branch and a null default, a plain if says the same as the switch. A code that does not select the transition still produces null, and newTransition still passes that null on.

The public dispatch method is a different matter. Its signature accepts extra arguments and returns Object, and other code may rely on that, so it keeps both. It simply stops forwarding arguments that had no effect. Someone calling dispatch with a code and a few objects gets the same InterpolatedStep or null as before. CardStackSettings initialises its animationSettings field through newTransition, whose signature also stays, so that line keeps compiling and receives the same kind of object.

In execute, the reduction assigns its accumulator to result and breaks out to a shared return at the bottom. I move the loop into a private helper that receives the array, the operation and the last index, and the branch returns its value directly. Passing lastIndex along, instead of recomputing it, keeps the emptiness test where it is, next to the code that builds the exception message. That matters because a negative last index must still fall through to the UnsupportedOperationException and never reach the array access.

Take the values 1, 2, 3 and an operation that returns the current value minus the accumulator. The present loop seeds the accumulator with 3, computes 2 minus 3 to get -1 at index 1, then 1 minus -1 to get 2 at index 0. The helper walks the same indices in the same order and also returns 2. With a single value such as 5, the loop body never runs in either form and the answer is 5. Because the public name reduce does not reveal the direction, I put a short comment on the helper saying that it starts from the end.

Boxing deserves a moment of care, since reduce casts what execute returns to Short. The helper returns a primitive short, and returning it from a method declared as Object boxes it to Short, just as assigning the short accumulator to result does now. The same holds for the boolean in the sequence branch, which becomes a Boolean for the cast in noneMatch. Had I declared the fold helper as int, the value would box to Integer and the cast in reduce would fail, so its return type is not a matter of taste.

The sequence branch uses an endless loop, a none flag and two breaks to express a very ordinary question. As its own method it becomes a while loop over the iterator that returns false at the first match and true once the elements run out. For 2, 4, 5 and a predicate that accepts odd numbers, today's loop rejects 2 and 4, accepts 5, sets none to false and stops; the new one returns false at the same element. An empty sequence gives true both ways. Elements after the first match are still never requested, which matters for lazy or infinite sequences.

Once both branches return or throw, the result variable has no purpose, and neither does the return after the switch. In fact that trailing return has to go: with a default that returns and no break left targeting the switch, the compiler would reject it as unreachable. The parameter checks ahead of each computation stay where they are, so null arguments are still examined before the array or sequence is used. Keeping them out of the helpers also leaves those helpers purely about the computation.

Tests should pin down behaviour, not structure. Because the selector depends on the generator, they need its value controlled so that a known branch is reached. From there the useful cases are the non-commutative reduction above cut to the values 1 and 2, which would expose a change of direction; a single-element array; an empty array ending in UnsupportedOperationException; and a sequence that would fail if read past its first match. One more should confirm that dispatch returns the same kind of result with and without extra arguments, and null for a code that selects nothing.

@@ -13,8 +13,12 @@
 	public int duration;
 	public Interpolator interpolator;
 
+	private static final int CASE_CREATE_TRANSITION = 1;
+	private static final int CASE_REDUCE = 3;
+	private static final int CASE_NONE_MATCH = 4;
+
 	public InterpolatedStep newTransition() {
-		return (InterpolatedStep)createTransition(417478);
+		return createTransition(417478);
 	}
 
 	public TransitionConfig() {
@@ -27,24 +31,25 @@
 		return (Short)execute(255474, values, operation);
 	}
 	
-	private Object createTransition(int code, Object... args){
-		switch(code%(0x93c5e499^MersenneTwister.nextInt())){
-			
-			case 1:
-				return new InterpolatedStep(direction, duration, interpolator, null);
-			default:
-				return null;
+	// Both dispatchers pick their branch through this one rule.
+	private static int selectCase(int code) {
+		return code % (0x93c5e499 ^ MersenneTwister.nextInt());
+	}
+
+	private InterpolatedStep createTransition(int code) {
+		if (selectCase(code) == CASE_CREATE_TRANSITION) {
+			return new InterpolatedStep(direction, duration, interpolator, null);
 		}
+		return null;
 	}
 	
 	public Object dispatch(int code, Object... args) {
-		return createTransition(code, args);
+		return createTransition(code);
 	}
 	
 	public static Object execute(int code, Object... args) {
-		Object result;
-		switch(code%(0x93c5e499^MersenneTwister.nextInt())){
-			case 3: {
+		switch (selectCase(code)) {
+			case CASE_REDUCE: {
 				short[] values = (short[]) args[0];
 				Function3 operation = (Function3) args[1];
 				NullChecks.checkNotNullParameter(values, NameDecoder.decode("", (short)(NoiseSource.nextInt() ^ 0xffffee8b)));
@@ -61,12 +66,7 @@
 				NullChecks.checkNotNullParameter(operation, new String(operationChars, 0, operationIndex));
 				int lastIndex = ReflectiveDispatcher2.lastIndex(values);
 				if (lastIndex >= 0) {
-					short accumulator = values[lastIndex];
-					for (int index = lastIndex - 1; index >= 0; index--) {
-						accumulator = ((Number) operation.invoke(index, values[index], accumulator)).shortValue();
-					}
-					result = accumulator;
-					break;
+					return foldFromRight(values, operation, lastIndex);
 				}
 				short messageKey = (short)(SaltSource.nextInt() ^ 0x47a0);
 				short messageKey2 = (short)(SaltSource.nextInt() ^ 0x686d);
@@ -82,7 +82,7 @@
 				String message = new String(messageChars, 0, messageIndex);
 				throw new UnsupportedOperationException(message);
 			}
-			case 4: {
+			case CASE_NONE_MATCH: {
 				Sequence elements = (Sequence) args[0];
 				Function1 predicate = (Function1) args[1];
 				int elementsSeed = Entropy.sampleInt();
@@ -100,29 +100,35 @@
 					predicateIndex++;
 				}
 				NullChecks.checkNotNullParameter(predicate, new String(predicateChars, 0, predicateIndex));
-				Iterator iterator = elements.iterator();
-				boolean none;
-				while (true) {
-					if (!iterator.hasNext()) {
-						none = true;
-						break;
-					}
-					if ((Boolean) predicate.invoke(iterator.next())) {
-						none = false;
-						break;
-					}
-				}
-				result = none;
-				break;
+				return matchesNone(elements, predicate);
 			}
 			default:
 				return null;
 		}
-		return result;
 	}
 
 	public static final boolean noneMatch(Sequence<?> se, Function1 p) {
 		return (Boolean)execute(56083, se, p);
 	}
 
+	// Starts with the value at lastIndex and works back to index 0.
+	private static short foldFromRight(short[] values, Function3 operation, int lastIndex) {
+		short accumulator = values[lastIndex];
+		for (int index = lastIndex - 1; index >= 0; index--) {
+			accumulator = ((Number) operation.invoke(index, values[index], accumulator)).shortValue();
+		}
+		return accumulator;
+	}
+
+	// Stops at the first match, so later elements are never requested.
+	private static boolean matchesNone(Sequence elements, Function1 predicate) {
+		Iterator iterator = elements.iterator();
+		while (iterator.hasNext()) {
+			if ((Boolean) predicate.invoke(iterator.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
